The download speed reported alongside buffering progress is the raw figure for the last one-second tick only. On real networks that number jumps around, for example 0, then 400 KB/s, then 50 KB/s, so the speed label shown while buffering flickers and is hard to read. Callers need a way to ask for the speed averaged over the last few seconds. The default must stay exactly as today, one raw sample. Any change of the setting must be safe to make from the UI thread. The average must start over whenever playback is stopped or released.

The handler's case 1 is the periodic tick. Each time it runs it reads TrafficStats.getTotalRxBytes(). When the counter has not gone backwards, it divides the byte delta by the milliseconds since the previous tick and scales the result to bytes per second. The result goes straight into player.speed. That field is then copied into ProgressPostTask while buffering is reported, so the UI sees exactly one second's worth of traffic at a time. Traffic arrives in bursts, so consecutive ticks can read 200000, 100000 and 0 even though the connection delivers a steady 100 KB/s on average. Nothing in the handler smooths this, and the controller has no way to ask for it.

I want an opt-in moving average over the last N tick samples, with N = 1 as the default. With N = 1 the reported value is the sample itself, so existing behaviour is unchanged bit for bit. The handler already owns the computation, and it is the only place that knows when a sample is taken. So the history and the averaging belong here, not in the controller or in the posted task.

An alternative is an exponential filter folded into player.speed, for example speed = (speed + sample) / 2. That needs no buffer. But it cannot be told "average the last three seconds", and its default would not be a plain pass-through without a special case. A small ring of samples gives an exact window, and the window is easy to explain to a caller. Its cost is a few ints.

Threading decides the shape of the setting. Every case of handleMessage runs on the control looper, while the caller will usually change the option from the UI thread. Resizing the sample array from the caller's thread could race with a tick that is writing into it. So the public setter only stores the requested window in a volatile int. The tick compares that value with the current array length and reallocates on its own thread when they differ. The ring, its write index and its fill count are touched only on the looper, so they need no synchronisation. I considered sending a message to apply the window instead. That would need a new message code, and the volatile field is enough.

The setter clamps its argument. Values below 1 become 1, which is the pass-through case. Values above a fixed maximum of 30 are capped, so a caller cannot allocate an absurd array or build a window that makes the label lag for minutes. A new window starts with an empty history, because samples collected for a different window length are not meaningful to carry across.

The averaging helper takes the fresh sample and writes it at the current index. It advances the index modulo the array length, grows the fill count up to the length, and returns the mean of the filled slots. After a reset the index starts at 0, so while the ring is still filling, the valid samples occupy slots 0 through count minus 1. Summing exactly those is correct without tracking where the ring wraps. The sum is a long. A single sample can be as large as Integer.MAX_VALUE, which is what the int cast gives when two ticks land in the same millisecond and the division yields infinity. Thirty of those added in an int would overflow, but in a long they cannot.

While the ring is filling, the mean covers only the samples seen so far rather than padding with zeros. Zeros would drag the first readings after a start down to a fraction of the real speed. Take a window of 3 and samples of 200000, 100000 and 0. The present code reports 200000, 100000 and 0. The new code reports 200000, then (200000 + 100000) / 2 = 150000, then 300000 / 3 = 100000. With the default window of 1 and a sample of 200000 bytes over 1000 ms, both versions report 200000.

In case 1 the raw computation stays the same, but it now lands in a local sample, and player.speed receives the averaged value. The log line keeps its text and logs player.speed as before, so with the default it prints the same numbers. The rest of the tick reads player.speed after this point. The comment there says ProgressPostTask copies percent and speed, and that remains true; it now copies the averaged speed. I am rewriting the comment above the computation so it no longer claims that speed is simply the bytes per second since the last tick. It gains a worked example of the window.

The history has to be dropped wherever the handler already zeroes player.speed. Otherwise an average from a previous stream would leak into the next one. Case 13 zeroes speed next to bufferPercent and startRxBytes before marking the controller released, and so does case 17 just after it quits the looper. Case 12, inside its prepared branch, also zeroes speed alongside the other counters. Each of these gets a call to a small reset helper that sets the index and count to zero. The array itself is kept, since its length still matches the requested window. Case 5's rebuild after an error does not zero speed today. I leave it alone: the network is the same, and a fresh tick continuing the average is what a user would expect across a silent retry.

There is one edge I cannot settle from this handler alone. The very first tick after a start may see a large delta if lastRxBytes was not primed. The controller's internalStart probably sets it, since the tick's existing comment treats startRxBytes as set by internalStart. If it does not, that first sample would stay in the average for up to a full window instead of one tick. That is a pre-existing measurement issue, not something the averaging introduces, and with the default window nothing changes.

The class comment at the top says case 1 reports speed each second. I am extending it with one sentence saying that the speed can be averaged over a configurable number of recent ticks. A reader of the header then knows the value is not always raw.

A test should pin down several things. With no call to the setter, a sequence of samples is reported unchanged. With a window of 3, the sequence 200000, 100000, 0, 300000 reports 200000, 150000, 100000 and 133333, because the fourth sample evicts the first. A window set to 0 or a negative number behaves like 1, and a window of 100 behaves like 30. After a stop (12), a release (13) or a final release (17), the next tick reports its own sample alone. Changing the window between ticks discards the old history on the next tick.

Callers keep working unmodified. The constructor signature is untouched, owner stays a package-visible final field, and the only new entry point is a package-private setter on the handler. The controller already holds the handler and can reach it. No message code, stored position, or shared field meaning changes, and the speed value reaching the UI is the same as today unless a caller opts in.

@@ -3,7 +3,9 @@
  * message.what, reading and writing the controller's package-visible fields directly. Start (10),
  * seek (9), stop (12) and release (13, 17) come from the controller, and surface readiness (8)
  * comes from the surface callback. Case 1 reschedules itself each second to report speed,
- * buffering and position. Results reach the UI as Runnable tasks posted to the controller's
+ * buffering and position. The reported speed is the raw value of the last tick unless a window
+ * of recent ticks to average over has been set. Results reach the UI as Runnable tasks posted to
+ * the controller's
  * container view, because this handler runs on a HandlerThread. Most cases check released, so
  * messages that arrive after a release do nothing.
  */
@@ -19,6 +21,44 @@
      * The controller whose fields every case reads and changes.
      */
     final SystemPlayerController owner;
+
+    /**
+     * Largest number of tick samples that can be averaged into the reported speed.
+     */
+    static final int MAX_SPEED_WINDOW = 30;
+
+    /**
+     * Window asked for by the caller, read by the tick on this handler's thread. 1 reports each
+     * tick's raw speed.
+     */
+    private volatile int requestedSpeedWindow = 1;
+
+    /**
+     * Most recent per-tick speed samples in bytes per second. Its length is the active window and
+     * it is only touched on this handler's thread.
+     */
+    private int[] speedSamples = new int[1];
+
+    /**
+     * Slot of speedSamples that the next sample is written to.
+     */
+    private int speedSampleIndex;
+
+    /**
+     * Number of slots of speedSamples that hold real samples, at most its length.
+     */
+    private int speedSampleCount;
+
+    /**
+     * Sets how many one-second ticks of download speed are averaged into the reported speed.
+     * Values below 1 are treated as 1, which reports each tick's raw value; values above
+     * MAX_SPEED_WINDOW are capped. The new window takes effect on the next tick and starts with an
+     * empty history. Safe to call from any thread.
+     */
+    void setSpeedWindow(final int ticks)
+    {
+        this.requestedSpeedWindow = Math.max(1, Math.min(MAX_SPEED_WINDOW, ticks));
+    }
 
 
     @Override
@@ -46,6 +86,7 @@
                     player.bufferPercent= 0;
                     player.startRxBytes= 0L;
                     player.speed= 0;
+                    resetSpeedSamples();
                     // released turns later stop, seek, completion, error and prepared messages
                     // into no-ops until createMediaPlayer clears it; the tick stops as well,
                     // because mediaPlayer is now null.
@@ -76,6 +117,7 @@
                     player.bufferPercent= 0;
                     player.startRxBytes= 0L;
                     player.speed= 0;
+                    resetSpeedSamples();
                     player.released=true;
                     player.prepared=false;
                     player.surfaceReady= false;
@@ -99,6 +141,7 @@
                         player.bufferPercent= 0;
                         player.startRxBytes= 0L;
                         player.speed= 0;
+                        resetSpeedSamples();
                         player.prepared=false;
                         player.surfaceReady= false;
                     }
@@ -240,10 +283,14 @@
                         long rdiff = rxb - player.lastRxBytes;
                         player.lastRxBytes=rxb;
                         long time = System.currentTimeMillis();
-                        // speed is bytes received per second since the last tick: 200000 bytes
+                        // sample is bytes received per second since the last tick: 200000 bytes
                         // over 1000 ms gives 200000.
-                        player.speed= (int) ((double) rdiff / (time - player.lastTime) * 1000.0D);
+                        int sample = (int) ((double) rdiff / (time - player.lastTime) * 1000.0D);
                         player.lastTime=time;
+                        // speed is the mean of the most recent samples within the window; with
+                        // the default window of 1 it is this tick's sample unchanged. Example:
+                        // with a window of 3 and samples 200000, 100000 and 0, speed is 100000.
+                        player.speed= averageSpeed(sample);
                         LogUtils.e(player.getClass().getName(), "speed " + player.speed);
                     }
                     try
@@ -362,4 +409,38 @@
         super(looper);
         this.owner = owner;
     }
+
+    /**
+     * Records one tick's speed sample and returns the mean of the samples held for the active
+     * window. A changed window replaces the history first. While the history is still filling,
+     * only the samples seen so far are averaged, so early readings are not pulled towards zero.
+     */
+    private int averageSpeed(final int sample)
+    {
+        int window = this.requestedSpeedWindow;
+        if (window != this.speedSamples.length)
+        {
+            this.speedSamples = new int[window];
+            resetSpeedSamples();
+        }
+        this.speedSamples[this.speedSampleIndex] = sample;
+        this.speedSampleIndex = (this.speedSampleIndex + 1) % this.speedSamples.length;
+        if (this.speedSampleCount < this.speedSamples.length)
+            this.speedSampleCount += 1;
+        // Summed as long: a single sample can reach Integer.MAX_VALUE when two ticks share a
+        // millisecond.
+        long total = 0L;
+        for (int i = 0; i < this.speedSampleCount; i++)
+            total += this.speedSamples[i];
+        return (int) (total / this.speedSampleCount);
+    }
+
+    /**
+     * Forgets the speed history, so the next tick reports its own sample alone.
+     */
+    private void resetSpeedSamples()
+    {
+        this.speedSampleIndex = 0;
+        this.speedSampleCount = 0;
+    }
 }
